The recordings and alarm snapshot tests check only the date labels of the days that "load more" brings in. A row repeating today's clips or pictures would pass. Check that every loaded day holds its own content, and that an older day's picture opens.

After the last load more, the recordings test waits for four adapter items and compares the date labels with today, one day back and three days back. The snapshot test ends the same way, with three items and two labels. Neither looks inside the older rows at that point. If the app bound today's list into yesterday's row under the right label, both comparisons would still succeed, although showing the wrong day's content is the most damaging mistake such a screen can make.

I read the inner list of each row once everything is loaded. For recordings the start times already tell the days apart: the rows should give 10:00 and 14:30, then 09:15, then 08:00. These values have to agree with the recordings the test seeds. Checking today's row again matters as well, because appending a day could disturb a row that is already there.

Pictures have no such label in these checks, so their size has to identify them. Yesterday's alarm is currently 64 by 48, exactly like today's 09:00 alarm, so its size could not reveal a mix-up. I make yesterday's 48 by 36, which differs from both of today's and stays between them, so thumbnail loading should probably treat it no differently. With that, a wrongly bound 09:00 picture gives width 64 where 48 is expected, while today it passes unnoticed.

The number of cells is pinned too: two for today and one for yesterday, which also catches a day whose pictures are appended twice. The thumbnail probably loads asynchronously, so I wait for its bitmap before reading the width, and do the same on the full-size screen before expecting height 36. I keep the existing label and item count checks, since they say which days are present and the new ones say what is in them. A small helper for the inner list is possible, but the lookup is already spelled out this way for the recording that gets played, so I follow that form.

@@ -441,6 +441,10 @@
         click(rows(rv).get(2).findViewById(R.id.tvLoadMore));
         waitFor(() -> rv.getAdapter().getItemCount() == 4);
         assertEquals(List.of(day(0), day(1), day(3)), times(rv));
+        // each day's row holds its own clips, and today's still has both of its own
+        assertEquals(List.of("10:00", "14:30"), times(rows(rv).get(0).findViewById(R.id.mRecyclerView)));
+        assertEquals(List.of("09:15"), times(rows(rv).get(1).findViewById(R.id.mRecyclerView)));
+        assertEquals(List.of("08:00"), times(rows(rv).get(2).findViewById(R.id.mRecyclerView)));
 
         // a clip plays, in landscape
         click(rows((RecyclerView) rows(rv).get(0).findViewById(R.id.mRecyclerView)).get(1));
@@ -456,7 +460,8 @@
         String url = RuntimeEnvironment.getApplication().getString(R.string.server_url);
         server.cloud.addAlarm("CAM001", at(0, 8, 0).getTimeInMillis(), png(40, 30), false, url);
         server.cloud.addAlarm("CAM001", at(0, 9, 0).getTimeInMillis(), png(64, 48), true, url);
-        server.cloud.addAlarm("CAM001", at(1, 9, 0).getTimeInMillis(), png(64, 48), false, url);
+        // Yesterday's picture has a size of its own, which tells it from both of today's.
+        server.cloud.addAlarm("CAM001", at(1, 9, 0).getTimeInMillis(), png(48, 36), false, url);
         VideoDetailActivity detail = videos();
         click(detail.getToolbar().getRightLayout().getChildAt(0));
         Activity list = nextAfter(detail);
@@ -488,6 +493,16 @@
         // Load more adds yesterday's row, making three items.
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
         assertEquals(List.of(day(0), day(1)), times(rv));
+        // yesterday's row holds only its own picture, and today's still has two
+        assertEquals(2, rows((RecyclerView) rows(rv).get(0).findViewById(R.id.mRecyclerView)).size());
+        List<View> older = rows((RecyclerView) rows(rv).get(1).findViewById(R.id.mRecyclerView));
+        assertEquals(1, older.size());
+        waitFor(() -> bitmap(older.get(0), R.id.ivImage) != null);
+        assertEquals(48, bitmap(older.get(0), R.id.ivImage).getWidth());
+        click(older.get(0).findViewById(R.id.ivImage));
+        Activity big3 = nextAfter(list);
+        waitFor(() -> bitmap(big3.getWindow().getDecorView(), R.id.mPhotoView) != null);
+        assertEquals(36, bitmap(big3.getWindow().getDecorView(), R.id.mPhotoView).getHeight());
     }
 
     @Test
